The trim overlay paints everything outside the centered square solid black and leaves the square completely clear. Nothing marks where the crop actually ends. When the camera preview is dark at the square's edge, the boundary blends into the mask, so users cannot tell what will be kept. Callers should be able to ask for a thin outline of a chosen color and thickness along the inside of the clear square, and to turn it off again. By default there should be no outline, so existing screens look exactly as they do now.

Today the view keeps a single black `paint` and `onDraw` draws four rectangles around the square. One is the top band from 0 to `centerY - (trimHeight / 2)` across `viewWidth`. Two are side strips out to `centerX - (trimWidth / 2)` and in from `centerX + (trimWidth / 2)`. The last is the bottom band from `centerY + (trimHeight / 2)` down to `viewHeight`. The square itself gets no paint at all, so its only visible edge is where black meets the preview. If the preview is dark there, the edge disappears. That is the gap: the view's whole job is to show the crop, and it has no way to mark the crop's outline.

I want an optional frame: a stroked rectangle drawn after the mask with its own paint. It needs its own paint because `paint` uses the default fill style and must keep it for the bands. A second `framePaint` with `Paint.Style.STROKE` keeps the two concerns apart. I will set it up in `initPaint` next to the existing paint, defaulting to white and anti-aliased like the mask paint. A single public method, `setFrame(int color, float width)`, sets the color and stroke width. A width of zero or less means no frame. I prefer one call over separate color and width setters because a frame is only meaningful with both. That also keeps the surface as small as `setSize`.

The default must be invisible. With `frameWidth` starting at 0 and `onDraw` skipping the frame unless `frameWidth > 0`, a view that never calls `setFrame` paints exactly the four bands it paints today. The camera screen only constructs the view and calls `setSize(screenSize.x, screenSize.y)`, so it keeps its current look. The explicit check matters because Android treats a stroke width of 0 as a one-pixel hairline. Simply setting the width to 0 would not turn the frame off. I also clamp negative widths to 0 with `Math.max`, so a negative value behaves like "off" rather than reaching the paint.

Where the stroke sits is the main choice. A stroke is centered on the rectangle's edges, so drawing it exactly on the square would put half of it over the black mask and half inside. Drawing it fully outside the square looks tempting, because it leaves the clear area untouched. But in portrait the square's side equals the view width, and the left and right sides would land off screen. Insetting the rectangle by half the stroke width on every side keeps the whole line inside the square, so all four sides are always visible. It only covers the preview, not anything captured. I compute the frame's edges with the same expressions the mask uses, `centerX ± (trimWidth / 2)` and `centerY ± (trimHeight / 2)`, so the frame hugs the clear area even when an odd side length makes the halves round down.

Take `setSize(1080, 1920)`. Under the present lines the side is 1080, the clear square spans x 0 to 1080 and y 420 to 1500, and nothing is drawn inside it. After `setFrame(Color.WHITE, 4)`, half the stroke is 2, so the frame rectangle runs from (2, 422) to (1078, 1498). The 4-pixel stroke then covers x 0 to 4 on the left and 1076 to 1080 on the right, and likewise at the top and bottom, so it sits flush against the mask. For `setSize(1920, 1080)` the square spans x 420 to 1500 and y 0 to 1080. The same frame runs from (422, 2) to (1498, 1078).

Two edge cases need a guard. Before `setSize`, `trimWidth` is 0, as the field comment says, and an inset rectangle would be inverted. A frame at least as wide as the square would also collapse or invert it, since the left edge plus half would reach or pass the right edge minus half. Drawing only when `frameWidth < trimWidth` covers both. Together with `frameWidth > 0`, nothing odd is drawn before sizing or with an absurd width. Because the square is always a square, checking `trimWidth` is enough.

Invalidation is a deliberate difference. The header notes that `setSize` does not invalidate, and I leave that alone since callers may rely on it. `setFrame`, however, is a purely visual setting that is likely to change while the view is already showing. So it calls `invalidate()` and the new frame appears at once. I will say so in the method's comment. I will also extend the header comment, which currently describes only the black cover and the clear square, so that it mentions the optional outline.

Nothing else has to change. `getTrimRect` still returns the full square, because the frame is decoration and does not shrink the crop. The field comment about sizes staying 0 until `setSize` remains true.

A test should pin down several things. Without `setFrame`, `onDraw` issues only the four mask rectangles. With a positive width, the frame rectangle for `setSize(1080, 1920)` and width 4 is (2, 422, 1078, 1498) and uses the stroke paint. A width of 0 or a negative width draws no frame. A width of 1080 or more, or any width before `setSize`, draws nothing extra. Finally, `getTrimRect` is unaffected by the frame.

@@ -3,7 +3,8 @@
  * fixes the square's side as the smaller of the given width and height, and getTrimRect returns
  * that square. For setSize(1080, 1920) the side is 1080 and the center is (540, 960), so the rect
  * runs from (0, 420) to (1080, 1500). setSize does not invalidate, so a new size shows at the next
- * draw.
+ * draw. Optionally, setFrame outlines the clear square with a stroke of a given color and width,
+ * drawn just inside the square's edge; by default there is no outline.
  */
 package com.rensafen.mercari.ui;
 
@@ -27,6 +28,8 @@
     private int trimWidth = 0;
     private int trimHeight = 0;
     private Paint paint;
+    private Paint framePaint;
+    private float frameWidth = 0;
 
     public TrimOverlayView(Context context) {
         this(context, null);
@@ -42,12 +45,29 @@
         paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
+
+        framePaint = new Paint();
+        framePaint.setColor(Color.WHITE);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setAntiAlias(true);
     }
 
     public Rect getTrimRect() {
         int x = centerX - (trimWidth / 2);
         int y = centerY - (trimHeight / 2);
         return new Rect(x, y, x + trimWidth, y + trimHeight);
+    }
+
+    /**
+     * Outlines the clear square with the given color and stroke width. The stroke lies wholly
+     * inside the square. A width of 0 or less turns the outline off, which is the default.
+     * Unlike setSize, this invalidates the view so the change shows at once.
+     */
+    public void setFrame(int color, float width) {
+        frameWidth = Math.max(0, width);
+        framePaint.setColor(color);
+        framePaint.setStrokeWidth(frameWidth);
+        invalidate();
     }
 
     public void setSize(int width, int height) {
@@ -76,6 +96,15 @@
         canvas.drawRect(centerX + (trimWidth / 2), centerY - (trimHeight / 2), viewWidth, centerY + (trimHeight / 2), paint);
         canvas.drawRect(0, centerY + (trimHeight / 2), viewWidth, viewHeight, paint);
 
+        // Outline inset by half the stroke so the whole line stays inside the clear square.
+        // A zero stroke width would draw a hairline, so skip the frame unless it is enabled,
+        // and also when it would not fit inside the square (including before setSize).
+        if (frameWidth > 0 && frameWidth < trimWidth) {
+            float half = frameWidth / 2;
+            canvas.drawRect(centerX - (trimWidth / 2) + half, centerY - (trimHeight / 2) + half,
+                    centerX + (trimWidth / 2) - half, centerY + (trimHeight / 2) - half, framePaint);
+        }
+
     }
 
 }
